The cache builder only accepts its two time settings as int milliseconds. Callers have to write things like 15 * 60 * 1000 by hand, which is easy to get wrong by a factor of a thousand. Because the parameter is an int, no survival time above about 24.8 days can be expressed at all, even though the stored values are longs. I would like to give the survival time and the sweep interval as an amount in any time unit, such as two hours or 90 seconds. The existing minimums should still apply, and current millisecond callers should behave exactly as before.

Today Build has two time setters, clearSurvivalTime(int millis) and clearIntervalTime(int millis). Each passes its argument to a private check method, checkClearSurvivalTime or checkClearIntervalTime. Both check methods take a long and apply Math.max against MIN_CLEAR_SURVIVAL_TIME (one minute) or MIN_CLEAR_INTERVAL_TIME (30 seconds). The fields clearSurvivalTime and clearIntervalTime are longs, and init hands them to the manager as longs. Only the public entry points are narrowed to int.

That narrowing causes two problems. The first is range: Integer.MAX_VALUE is 2147483647 milliseconds, roughly 24.8 days. A host that wants cached controllers to live for a month cannot say so, even though the field and the manager's init parameter would accept the value. The second is ergonomics. The constants in the file are themselves written as 1 * 60 * 1000 and 15 * 60 * 1000, so callers probably do the same arithmetic inline. A slip from seconds to milliseconds produces a value that Math.max quietly raises to the minimum, and nothing signals the mistake.

My plan is to add a second form of each setter that takes a long amount plus a java.util.concurrent.TimeUnit. Each converts with unit.toMillis(duration) and runs the result through the same check method. TimeUnit is in the standard library and is the usual way Java APIs take a duration, so the file needs only one new import. The int-millis setters stay, and their names and return type do not change. Each now delegates to the new form with TimeUnit.MILLISECONDS, so clamping happens in one place per setting.

I considered just widening the existing parameters from int to long. A long parameter accepts every int argument at the source level, but it changes the method's binary signature, and it does nothing about the unit confusion. I also considered plain methods in minutes or seconds. That multiplies the API per unit, while a single TimeUnit parameter covers every unit with one method per setting. Because the new methods take two arguments, overload resolution cannot confuse them with the one-argument int methods.

Existing behaviour is unchanged. Before, clearSurvivalTime(20000) widened 20000 to a long and called checkClearSurvivalTime(20000), giving 60000. After, clearSurvivalTime(20000) calls clearSurvivalTime(20000L, TimeUnit.MILLISECONDS). MILLISECONDS.toMillis(20000) is 20000, so the check method again returns 60000. The same holds for the interval: clearIntervalTime(45000) stays 45000, and clearIntervalTime(1000) still becomes 30000. The defaults in the field initialisers are not touched.

Under the new form, clearSurvivalTime(2, TimeUnit.HOURS) gives toMillis of 7200000, which is above 60000 and passes through unchanged. clearSurvivalTime(30, TimeUnit.DAYS) gives 2592000000. That exceeds Integer.MAX_VALUE, so no call to the current int setter can produce it. clearIntervalTime(10, TimeUnit.SECONDS) converts to 10000 and is raised to 30000, just as the int form would do with 10000.

There are a few edge cases. TimeUnit.toMillis saturates rather than wrapping: a huge positive amount becomes Long.MAX_VALUE and a huge negative amount becomes Long.MIN_VALUE. A negative or zero duration therefore ends at the minimum after Math.max, matching what a negative int does today. A saturated Long.MAX_VALUE survival time is passed through to the manager. Whether the manager copes depends on how it compares ages. If it subtracts the creation time from the current time, it is fine. If it adds the survival time to a timestamp, it could overflow, and that still has to be checked there. Sub-millisecond units such as MICROSECONDS truncate toward zero, which is harmless because the result is clamped to at least 30 seconds anyway. I mark the unit @NonNull with the annotation the file already imports. That is the same convention as the static helpers, and a null unit fails with a NullPointerException at the call to toMillis.

The comments need adjusting. The header says Build collects the times and clamps them, which stays true; I add that the times may be given in milliseconds or in any TimeUnit. The Javadoc on the constants says all times are in milliseconds. That stays true for storage, so I say that unit-based amounts are converted before clamping. The comment inside checkClearSurvivalTime gives the 20000 to 60000 example. I extend it with a converted example so it is clear that unit-based values take the same path. Each setter also gets a short Javadoc stating its unit and its minimum, because the int form's only documentation so far was the parameter name.

Nothing else changes. init still passes the same fields in the same order, capacity handling is untouched, and getLifecycleActivity and getDefaultImageLoadContext are unaffected. The fluent chain still returns this from every setter, so new and old forms can be mixed in one builder.

A test should check that the millisecond and TimeUnit forms agree for the same duration, for example 90000 ms against 90 seconds. It should check that 30 days produces 2592000000 and that 10 seconds for the interval becomes 30000. A negative duration in any unit should yield the minimum. Since the fields are private, the test would probably read them through a capturing or fake manager, or by reflection, and that wiring still has to be set up.

The int overloads are kept rather than deprecated. They are not wrong, and they are the shortest form for callers who already think in milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Configures and queries the shared AdCacheManager. Build collects the cache capacity, the age
  * after which cached controllers expire and the sweep interval, and clamps each one to its limits.
+ * Both times can be given as int milliseconds or as a long amount of any TimeUnit; either form is
+ * converted to milliseconds before clamping.
  * init then hands these values to the manager along with the host Activity class and the
  * Application; only the first init reaching the manager takes effect. The static helpers read the
  * activities that the manager tracks through lifecycle callbacks.
@@ -14,11 +16,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdCacheAction {
 
     /**
-     * All times are in milliseconds. Survival time is at least one minute, with a default of 15
-     * minutes. The sweep interval is at least 30 seconds, with a default of 60 seconds.
+     * All times are stored in milliseconds; amounts given with a TimeUnit are converted first.
+     * Survival time is at least one minute, with a default of 15 minutes. The sweep interval is at
+     * least 30 seconds, with a default of 60 seconds.
      */
     private static final long MIN_CLEAR_SURVIVAL_TIME = 1 * 60 * 1000;
     private static final long DEFAULT_CLEAR_SURVIVAL_TIME = 15 * 60 * 1000;
@@ -45,13 +50,39 @@
             return this;
         }
 
+        /**
+         * Sets how long a cached controller may live, in milliseconds. Values below one minute are
+         * raised to one minute.
+         */
         public Build clearSurvivalTime(int millis) {
-            this.clearSurvivalTime = checkClearSurvivalTime(millis);
+            return clearSurvivalTime(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets how long a cached controller may live, as an amount of the given unit, for example
+         * clearSurvivalTime(2, TimeUnit.HOURS). The amount is converted to milliseconds, saturating
+         * at Long.MAX_VALUE, and values below one minute are raised to one minute.
+         */
+        public Build clearSurvivalTime(long duration, @NonNull TimeUnit unit) {
+            this.clearSurvivalTime = checkClearSurvivalTime(unit.toMillis(duration));
             return this;
         }
 
+        /**
+         * Sets how often expired controllers are swept, in milliseconds. Values below 30 seconds
+         * are raised to 30 seconds.
+         */
         public Build clearIntervalTime(int millis) {
-            this.clearIntervalTime = checkClearIntervalTime(millis);
+            return clearIntervalTime(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets how often expired controllers are swept, as an amount of the given unit, for example
+         * clearIntervalTime(90, TimeUnit.SECONDS). The amount is converted to milliseconds,
+         * saturating at Long.MAX_VALUE, and values below 30 seconds are raised to 30 seconds.
+         */
+        public Build clearIntervalTime(long duration, @NonNull TimeUnit unit) {
+            this.clearIntervalTime = checkClearIntervalTime(unit.toMillis(duration));
             return this;
         }
 
@@ -61,7 +92,9 @@
 
         private long checkClearSurvivalTime(long clearSurvivalTime) {
             // This sets only a lower bound: 20000 becomes 60000, and larger values pass through
-            // unchanged. The interval check works the same way with 30000.
+            // unchanged. The interval check works the same way with 30000. Amounts given with a
+            // TimeUnit arrive here already converted, so 10 seconds becomes 60000 and 30 days
+            // stays 2592000000.
             return Math.max(MIN_CLEAR_SURVIVAL_TIME, clearSurvivalTime);
         }
 
